When a related action's stored target process model no longer resolves, the edit page opens with no target and an id of -1. Saving that page then still tries to look up a process model by that id, so the save most likely fails with the error page. This happens even when the user only wanted to change the context expression. Saving without choosing a target should keep the stored target and still save the context expression.

In prepare, prepareRelatedAction tries to resolve the related action's stored target uuid. If it gets an InvalidProcessModelException, it fills the form with an empty name and a target id of -1 so the page still opens. The save path does not follow that choice. updateRelatedAction always calls pds.getProcessModel(f.getTargetId()) and then overwrites the target with the returned model's uuid. With -1 in the form, that lookup almost certainly throws InvalidProcessModelException. main catches it, logs at debug level and returns the "error" forward. The new context expression is never stored. So a related action whose target has gone missing cannot have its context expression edited at all, and a form that carries no target id fails the same way.

What I want is a clear rule: a target counts as chosen only when the form carries a non-negative id. When one is chosen, the lookup and setTarget run exactly as now. When none is chosen, the stored target is left alone, and the context expression and the rts.update call still run. I will put the rule in a small static helper next to updateRelatedAction, so the meaning of -1 is written down once and can be tested without a Spring context. I could instead have prepare leave the id empty, or have the page reject a missing target. But prepare's -1 is already how the form says "unknown target", and rejecting the save would block the very case this is meant to open up. I read the id into a Long local, so the null check works whether the form getter returns Long or long, and passing it on to getProcessModel unboxes if needed.

There are edge cases. A null id and any negative id both mean "keep". Zero is treated as a real id, so its behaviour does not change. A positive id that no longer exists still throws from getProcessModel and still leads to "error", as before. That is right, because the user really picked something that cannot be found. The rts.get call and the lookup by related action id are untouched, so their exceptions stay as they are. Two comments become false and need new wording: the file header, which says main always repoints the target, and the comment above rts.update, which says the save stores the new target.

Example one: the form carries a target id of -1 and context expression "=ri!x". Today getProcessModel(-1) probably throws and the user lands on "error" with nothing saved. With the new rule the target is untouched, the expression is stored through safeStoreExpression, the record type is updated and the forward is "success". Example two: the form carries target id 42 for an existing model. Both today and after the change, the target becomes that model's uuid, the expression is stored and the forward is "success".

A test should check that the helper returns false for null and -1 and true for 0 and 42. It should also check, with a mocked ProcessDesignService, that updateRelatedAction given -1 never calls getProcessModel and leaves the original target in place.

@@ -3,8 +3,10 @@
  * finds the related action, resolves its target process model uuid to the model's current name in
  * the user's locale and its id, and fills a RelatedActionForm. main looks up the process model
  * picked by id in the form, points the related action at that model's uuid, stores the context
- * expression and saves the whole record type. Lookup failures go to the "error" forward after a
- * debug log entry.
+ * expression and saves the whole record type. When the form carries no chosen target (no id, or
+ * the -1 that prepare uses for a target that no longer resolves), the stored target is kept and
+ * only the context expression changes. Lookup failures go to the "error" forward after a debug
+ * log entry.
  */
 package com.torneno.record.admin;
 
@@ -117,14 +119,28 @@
     final RecordType recordType = rts.get(Long.valueOf(f.getRecordTypeId()));
     final RelatedActionCfg selectedRelatedAction = RelatedActionForm.getRelatedAction(recordType, f.getRelatedActionId());
     
-    // Point the related action at the selected process model
-    final ProcessModel targetModel = pds.getProcessModel(f.getTargetId());
-    selectedRelatedAction.setTarget((Ref) new XmlProcessModelRefAdapter.ProcessModelRefImpl(targetModel.getUuid()));
+    // Point the related action at the selected process model. A form without a chosen target
+    // (no id, or the -1 that prepare fills in when the stored target no longer resolves) keeps
+    // the target already stored, so the context expression can still be edited and saved.
+    final Long targetId = f.getTargetId();
+    if (hasSelectedTarget(targetId)) {
+      final ProcessModel targetModel = pds.getProcessModel(targetId);
+      selectedRelatedAction.setTarget((Ref) new XmlProcessModelRefAdapter.ProcessModelRefImpl(targetModel.getUuid()));
+    }
     
     selectedRelatedAction.setContextExpr(RecordTypeForm.safeStoreExpression(f.getContextExpression()));
     
     // The related action is changed in place inside recordType, so saving the record type is what
-    // stores the new target and context expression.
+    // stores the context expression and, if one was chosen, the new target.
     rts.update(recordType);
   }
+  
+  /**
+   * A target id counts as chosen only when it is present and not negative; prepare uses -1 to mark
+   * a stored target that could not be resolved.
+   */
+  static boolean hasSelectedTarget(Long targetId)
+  {
+    return targetId != null && targetId.longValue() >= 0;
+  }
 }
